Several ad phase durations reported by AdTimingTracker are wrong. Render, click, close and finish subtract their end mark from their start mark. When both marks are taken in the normal order the result is clamped to 0, so those phases always look instantaneous. When only the start mark is taken, the getter returns the raw device uptime as if it were a duration. Request, load and total durations have a similar problem when their start mark is missing.

Every duration should measure from the phase's start mark to its end mark. A phase that lacks either mark should report 0 rather than an uptime value.

The tracker records a handful of moments during an ad's life with `SystemClock.elapsedRealtime()` and turns pairs of them into durations. Each mark method writes one field and each duration getter combines two or three, wrapped in the same timing block the rest of the class uses. The durations are the values anyone consuming this tracker cares about, and as written most of them cannot be trusted.

The clearest fault is the order of subtraction. `getRequestDuration` and `getLoadDuration` compute end minus start. `getRenderDuration`, `getClickDuration`, `getCloseDuration` and `getFinishDuration` compute start minus end, for example `Math.max(0, renderStart - renderEnd)`. The start marks are taken before the end marks, so the start is the smaller number. The difference is negative, and `Math.max` turns it into 0. Four phases therefore report zero whenever they are measured correctly.

The second fault is what happens when one mark is missing. The fields default to 0, and `elapsedRealtime` is the time since boot, so any real mark is a large positive number. Take `renderStart - renderEnd` when `markRenderEnd` never ran. The result is the full uptime at the moment rendering began, and it passes through `Math.max` untouched. A render that never finished is then reported as lasting hours or days. The request and load getters have the mirror problem. If `markRequestEnd` ran but `markRequestStart` did not, `requestEnd - requestStart` is again the raw uptime.

`getTotalDuration` shares this weakness. It takes `lastTime - startTime`, falls back to `endTime - startTime` when that is not positive, and clamps the result. If `markStart` was never called, `startTime` is 0, and the first difference is simply `lastTime`. That is the uptime at close, and it is returned as the total. The fallback logic is sound otherwise. The missing-start case is the only gap.

I want one rule for every interval, kept in one place. An interval counts only when both of its marks have been taken. When they have, it is end minus start, clamped at zero. I will put that rule in a small private static helper that takes the start and end values in that order, so each getter names its two fields in the natural order. This removes the possibility of the same mistake recurring in a single getter. The helper treats 0 as "not marked", which matches how the fields start out. On a real device `elapsedRealtime` is never 0 once the app is running, so a genuine mark cannot be confused with an absent one.

I considered leaving the subtraction inline and only flipping the four reversed getters. That fixes the zero results but keeps the uptime leak when a mark is missing. It also leaves every getter to repeat its own guard, which is how the inconsistency arose. I also considered guarding with `start < end`. That still accepts a missing start, because 0 is less than any real end. The explicit check for a zero mark is what closes that hole.

`getShowDuration` is the one duration I am deliberately leaving alone. Its start field, `showStart`, is written by `markEnd`, not by `markShowStart`. `markShowStart` writes `endTime`, which `getEndTime` and `getTotalDuration` depend on. Whether `markEnd` runs before or after `markShowEnd` depends on how callers sequence the ad, and I cannot tell that from these fields alone. Flipping that subtraction could break a case that works today. Untangling the show marks is a separate decision. Since the goal here is to fix only the intervals whose meaning is unambiguous, `getShowDuration` stays out of it.

For the total, I keep the existing preference for `lastTime` over `endTime` and express both through the helper. The first attempt is the interval from `startTime` to `lastTime`. If that gives nothing positive, the second attempt is the interval from `startTime` to `endTime`. This matches the old fallback in every case where `startTime` is set. If `lastTime` is 0, the helper returns 0 and we fall back, as before. If `lastTime` is earlier than or equal to `startTime`, the clamped value is 0 and we fall back, as before. The only new outcome is when `startTime` is 0: both attempts yield 0 instead of an uptime figure. The now-unused local `dur` disappears, and `result` is assigned directly.

A worked example shows the difference. Say `markRenderStart` records 1200 and `markRenderEnd` records 1500. Today `getRenderDuration` computes `max(0, 1200 - 1500)` and returns 0. Afterwards it returns 300. Now say `markRenderEnd` never runs, so `renderEnd` is 0. Today the getter returns 1200, the uptime at render start. Afterwards it returns 0. Click, close and finish behave the same way with their own fields.

A second example covers the total. Say `startTime` is 1000, `lastTime` is 0 and `endTime` is 4000. Today `lastTime - startTime` is -1000, so the code falls back and returns 3000. Afterwards the first interval is 0 because `lastTime` is unmarked, so it falls back and still returns 3000. Now say `startTime` is 0, `lastTime` is 5000 and `endTime` is 4000. Today the total is 5000. Afterwards both intervals lack a start and the total is 0.

Request and load already subtract in the right order, so in the normal path they return exactly what they return now. With `requestStart` at 800 and `requestEnd` at 1100, both versions give 300. They differ only in the half-marked case. A `requestEnd` of 1100 with no start currently gives 1100 and will give 0. Routing them through the helper keeps all six phase getters on the same rule, so none of them can leak uptime.

Callers see no signature change. Every mark method, `setBaseTime`, and the construction of a fresh tracker behave exactly as before, because none of the mark methods are touched. The values that change are those of `getRenderDuration`, `getClickDuration`, `getCloseDuration` and `getFinishDuration`, which now report real elapsed time instead of 0. Any getter whose interval is half-marked now returns 0 instead of an uptime. Anything downstream that treated these numbers as meaningful was getting zeros or nonsense, so I expect no consumer to depend on the old output. Reports built from these values will probably start showing non-zero render and click times.

The helper lives at the bottom of the class next to the last mark method, away from the public surface. It is static because it needs no instance state. It is private so it does not become part of the API that other classes compile against. The timing blocks around each getter stay exactly as they are. Only the single line that computes `result` changes in each phase getter, plus the short block in `getTotalDuration`.

A test should pin down four things, with `elapsedRealtime` stubbed to return chosen values. For each of render, click, close and finish, marking start then end returns the positive difference. For every phase, marking only one side returns 0, with the start-only case covered explicitly because it used to leak uptime. `getTotalDuration` should prefer `lastTime`, fall back to `endTime` when `lastTime` is unset, and return 0 when `markStart` was never called. `getShowDuration` should be checked to return the same values it returns today for a fixed sequence of `markEnd` and `markShowEnd`.

@@ -51,7 +51,7 @@
 
     public long getRequestDuration() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, requestEnd - requestStart);
+        long result = phaseDuration(requestStart, requestEnd);
         long now = System.currentTimeMillis();
         long elapsed = (now - start);
         if (elapsed > 1715240146137L) {
@@ -112,7 +112,7 @@
 
     public long getRenderDuration() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, renderStart - renderEnd);
+        long result = phaseDuration(renderStart, renderEnd);
         long now = System.currentTimeMillis();
         long elapsed = (now - start);
         if (elapsed > 1715240146137L) {
@@ -123,7 +123,7 @@
 
     public long getCloseDuration() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, closeStart - closeEnd);
+        long result = phaseDuration(closeStart, closeEnd);
         long now = System.currentTimeMillis();
         long elapsed = (now - start);
         if (elapsed > 1715240146137L) {
@@ -206,7 +206,7 @@
 
     public long getFinishDuration() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, finishStart - finishEnd);
+        long result = phaseDuration(finishStart, finishEnd);
         long now = System.currentTimeMillis();
         long elapsed = (now - start);
         if (elapsed > 1715240146137L) {
@@ -247,7 +247,7 @@
 
     public long getClickDuration() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, clickStart - clickEnd);
+        long result = phaseDuration(clickStart, clickEnd);
         long now = System.currentTimeMillis();
         long elapsed = (now - start);
         if (elapsed > 1715240146137L) {
@@ -269,11 +269,10 @@
     public long getTotalDuration() {
         long start = System.currentTimeMillis();
         long result;
-        long dur = (lastTime - startTime);
-        if (dur <= 0) {
-            dur = (endTime - startTime);
-        }
-        result = Math.max(0, dur);
+        result = phaseDuration(startTime, lastTime);
+        if (result <= 0) {
+            result = phaseDuration(startTime, endTime);
+        }
         long now = System.currentTimeMillis();
         long elapsed = (now - start);
         if (elapsed > 1715240146137L) {
@@ -326,7 +325,7 @@
 
     public long getLoadDuration() {
         long start = System.currentTimeMillis();
-        long result = Math.max(0, loadEnd - loadStart);
+        long result = phaseDuration(loadStart, loadEnd);
         long now = System.currentTimeMillis();
         long elapsed = (now - start);
         if (elapsed > 1715240146137L) {
@@ -344,4 +343,11 @@
             System.out.println((elapsed + StringCipher.decrypt(new byte[]{}, new byte[]{})));
         }
     }
+
+    private static long phaseDuration(long phaseStart, long phaseEnd) {
+        if ((phaseStart) == (0L) || (phaseEnd) == (0L)) {
+            return 0L;
+        }
+        return Math.max(0, phaseEnd - phaseStart);
+    }
 }
